Clearing the app's caches always signs the user out of every embedded web page, because the web view cookies go along with the cached data. There is no way to free space and keep those sessions. Please let a caller ask for a cache clear that leaves web view cookies in place, both for the full clear and for the web view data on its own. Anything stored together with the cookies may stay too. Callers that ask for nothing special must get exactly today's behaviour, cookies removed included.

The full clear treats cookies as just another kind of cached data. A cached page or picture can be fetched again at no cost to the user beyond a little traffic, but a cookie often carries a signed-in session, and losing it means logging in again on each embedded page. The settings screen calls clearAllCaches with only a context, so a user who wants space back there has no softer choice. I want to add that choice without altering what the present call does.

Cookies are dropped in two separate places, and this is the main trap. The first is QbSdk.clearAllWebViewCache(context, true), where the second argument asks the web engine to remove cookies together with its cache. That line runs as soon as clearAllCaches is called, before anyone subscribes to the returned Observable. The second is inside the map, where clearWebViewData(context) leads to clearWebViewCaches and its removeAllCookie call. If only one of them learns about the option, the cookies still vanish, either immediately or once the async clear emits.

So the option has to travel the whole way. I give clearAllCaches, clearWebViewData and clearWebViewCaches each a second form taking a boolean keepCookies, and the existing one-argument forms delegate with false. The name states what the caller gains, and false is the value that means today's behaviour. The polarity is opposite to the engine's own argument, so the engine call passes !keepCookies. The parameter of clearAllCaches is final, because the anonymous Function in the map captures it, just as context is captured already.

Take clearAllCaches(context) first. Today it passes true to the engine, and after the async clear emits, it calls removeAllCookie and deletes both webview.db and webviewCache.db. With the new lines it delegates with keepCookies false, so the engine still receives true, the cookie block still runs, and both databases are still deleted in the same order. The result, the eager steps and the lazy steps are all as before.

Now take clearAllCaches(context, true), which has no equivalent today. The engine receives false, so it clears its cache without the cookies. When the map runs, the image pipeline is cleared as usual, clearWebViewData(context, true) skips the cookie block, webviewCache.db is deleted, and the interceptor cache is cleared. After that clearAppCaches runs and the Observable yields true, the same value as in the ordinary case.

The database file webview.db needs a decision. Early platform versions keep cookies in it, so deleting it there would break the promise the option makes. I tie it to the cookies: it goes when they go and stays when they stay. The cost is that anything else in that file, such as saved form data, also survives a cookie-preserving clear, which I accept and write into the method's comment. webviewCache.db holds only cached content, so it is removed in either case, and the remark about deleteDatabase returning false for an absent file still holds for both names.

I considered reading the cookies out beforehand and putting them back after the clear. The cookie manager works per URL, so that would need a list of sites the app does not obviously have, and a failure halfway would lose the sessions anyway. Not deleting them is simpler and has no such window. I also considered a set of flags for every kind of cache, but pictures, page cache and files can all be rebuilt, so nothing in these lines calls for choosing among them. One boolean for the one thing that hurts to lose is enough.

Skipping the whole cookie block also skips CookieSyncManager.createInstance. In these lines that call only prepares for obtaining the CookieManager and emptying it, so there is no reason to make it when the cookies are left alone. The call to WebViewCacheInterceptorInst stays outside the condition, since it concerns cached resources and should happen either way.

Two things outside these lines have to be checked on a device. CacheUtils.clearCacheAsync probably deals with cache folders only, and clearAppCaches empties file directories; if either one touched the place where the engine stores its cookie file, the option would be weaker than it claims. I expect the engine to keep that file in its own directory, apart from the app's cache and files folders, but a real clear followed by reopening a signed-in page is the way to confirm it.

A test should pin down both sides. With the one-argument call, a cookie set beforehand is gone after the Observable emits, and webview.db is deleted. With keepCookies true, the same cookie is still readable both right after the call and after the emission, webview.db is still present if it existed, and webviewCache.db is gone. Checking at both moments matters, because the engine call and the map step act at different times. The shorter clearWebViewData form deserves the same pair of checks, since it can be called by itself.

@@ -5,6 +5,9 @@
  * and the web view cache at once, then returns an Observable that runs the CacheUtils async clear.
  * Only when that emits does the map step clear the image pipeline, web view data and file
  * directories, so nothing past the first two steps happens unless the caller subscribes.
+ * Cookies are removed with the rest by default. The overloads that take keepCookies can leave them
+ * in place, so that a user stays signed in to embedded pages. The flag has to reach both the
+ * immediate web view clear and the later map step, because each of them can remove cookies.
  * observeCacheSize passes the size text straight through from CacheUtils.
  */
 package app.helper;
@@ -27,7 +30,16 @@
     //公开方法
     //清除webview的数据
     public static void clearWebViewData(Context context) {
-        clearWebViewCaches(context);
+        clearWebViewData(context, false);
+    }
+
+    /**
+     * 清除webview的数据，可选择保留cookie
+     *
+     * @param keepCookies true时保留cookie，避免网页登录状态丢失
+     */
+    public static void clearWebViewData(Context context, boolean keepCookies) {
+        clearWebViewCaches(context, keepCookies);
     }
 
     //清除文件数据的data目录内容以及cache目录内容
@@ -45,13 +57,24 @@
     }
 
     /**
-     * 清空所有cache(图片，H5缓存等)
+     * 清空所有cache(图片，H5缓存等)，包括cookie
      */
-    public static Observable<Boolean> clearAllCaches(final Context context) {
+    public static Observable<Boolean> clearAllCaches(Context context) {
+        return clearAllCaches(context, false);
+    }
+
+    /**
+     * 清空所有cache(图片，H5缓存等)，可选择保留cookie
+     *
+     * @param keepCookies true时保留cookie，避免网页登录状态丢失
+     */
+    public static Observable<Boolean> clearAllCaches(final Context context,
+                                                     final boolean keepCookies) {
         //清除所有cache model下载文件缓存
         FileProgressManager.getInstance().clearAll();
         //清除其它缓存
-        QbSdk.clearAllWebViewCache(context, true);
+        // The second argument asks for cookies to be cleared too, the opposite of keepCookies.
+        QbSdk.clearAllWebViewCache(context, !keepCookies);
         // The map ignores the value emitted by clearCacheAsync and always yields true. An error
         // from the async clear skips every step in the map and goes to the subscriber instead.
         return CacheUtils.clearCacheAsync(context)
@@ -60,7 +83,7 @@
                     public Boolean apply(Boolean aBoolean) throws Exception {
                         Fresco.getImagePipeline().clearMemoryCaches();
                         Fresco.getImagePipeline().clearDiskCaches();
-                        clearWebViewData(context);
+                        clearWebViewData(context, keepCookies);
                         clearAppCaches(context);
                         return true;
                     }
@@ -70,12 +93,24 @@
 
     //清除webcache webview底层的数据
     public static void clearWebViewCaches(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        clearWebViewCaches(context, false);
+    }
+
+    /**
+     * 清除webview底层的数据，可选择保留cookie
+     *
+     * @param keepCookies true时保留cookie，webview.db(含表单等数据)也一并保留
+     */
+    public static void clearWebViewCaches(Context context, boolean keepCookies) {
         // deleteDatabase returns false when the file is absent, so clearing twice in a row does no
         // harm.
-        context.deleteDatabase("webview.db");
+        if (!keepCookies) {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            // Early platform versions keep cookies in this file, so it goes or stays with them.
+            context.deleteDatabase("webview.db");
+        }
         context.deleteDatabase("webviewCache.db");
         WebViewCacheInterceptorInst.getInstance().clearCache();
     }
